ObjectList can only take elements out by equality or all at once. A caller who knows a position has no way to remove that element, or a run of them, and removing an item during enumeration makes the walk skip the one after it.

Allow removal by position, for a single element and for a consecutive run, and allow the enumerator to remove its current item and carry on with the one that followed. A bad position or run must be refused and leave the list unchanged. Reading or removing an item already removed must fail clearly. Existing calls and ordinary walks must behave as they do now.

The list's remove takes an Object, and its own comment spells out the consequence: remove(3) looks for an element equal to 3 and never treats the number as a position. That is right for the callers that hold the element itself, such as the recipient collection calling items.remove(recipient), but it leaves a gap for anyone who holds an index. Getting, setting and inserting all work by index; removing does not.

Going through equality is not a safe substitute. Fetching an element and passing it to remove takes out the first equal element, which need not be the one at the position the caller had in mind. With x, y, x in the list, asking to remove the last x removes the one at index 0 and leaves y, x. Elements that are equal but distinct objects make that mistake hard to spot.

The second half of the gap is enumeration. The iterator holds a plain index into the live list, and hasNext increments it whenever it is below the size. Take a, b, c and remove b through the list while the walk stands on it. The index is 1 and the list becomes a, c. The next hasNext moves the index to 2, compares it with a size of 2 and returns false, so c is never visited. Nothing signals this; the walk simply ends early.

For single positions I add removeAt, following the .NET ArrayList naming that the class already models itself on. It must be a separate name: an int overload of remove would silently capture every existing call that passes an int and change its meaning from equality to position. With 10, 20, 30 in the list, remove(1) finds nothing equal to 1 and changes nothing, while removeAt(1) leaves 10, 30. Inside removeAt the argument is an int, so Java picks ArrayList.remove(int), and an index outside the list gives its usual IndexOutOfBoundsException.

For runs I add removeRange with a start and a count. A loop over removeAt would work, but it shifts the tail once per element and could fail halfway through with part of the run gone. Clearing a subList view avoids both, because the view checks its bounds before anything is removed. On a, b, c, d, a start of 1 and a count of 2 leaves a, d. A start of 3 and a count of 2 reaches end 5 against a size of 4, so it throws and the list keeps all four elements.

Two details of the range deserve care. A negative count would be rejected by subList anyway, but with a complaint about computed ends that the caller never passed, so I check the count first and name it in the message. A very large count could overflow the sum of start and count; for a valid start the sum then comes out negative, below the start, and subList refuses it. A count of zero is a harmless no-op for any start from 0 up to and including the size.

For the walk, the natural place is the iterator's own remove, since Iterator already defines that method and only the iterator knows its index. Today it is whatever IterableBase or Iterator supplies, probably an UnsupportedOperationException. I have to check that the base type does not declare it final, though that would be odd for an iterator type. The alternative of having the list track and adjust live iterators would be far heavier, and would alter what happens to walks that exist today.

The obvious trick after a removal is to step the index back by one so the next hasNext lands on the following item. I reject it because next here means the current item and may be called repeatedly. After a step back it would quietly return the previous element, or ask for index -1 at the start of the list. Instead I leave the index where it is and keep a removed flag. While it is set there is no current item, so next throws an IllegalStateException, and a second remove is refused the same way.

With the flag, hasNext has two cases. If the current item was removed, the one that followed it already sits at the same index, so it clears the flag and does not increment. Otherwise it moves exactly as before. In the a, b, c example, removing b through the iterator leaves the index at 1; the next hasNext compares 1 with 2, returns true, and next gives c. Removing c as well leaves index 1 with a size of 1, so hasNext returns false and keeps doing so.

The iterator's remove also needs a current item to exist. Before the first hasNext the index is -1, and after the end it equals the size; both are refused with an IllegalStateException and leave the list alone. reset has to clear the flag along with the index, or the first hasNext after it would skip its increment, stay at -1, and still return true. Because hasNext is what moves the walk, calling it between next and remove removes the newer item, which I state in the method's comment.

Compatibility is straightforward. The flag starts false and only the iterator's remove sets it, so RecipientIterator, which uses hasNext, next and reset, follows the same path as today. The iterator that EntryStorage returns over its snapshot does gain a working remove, but it acts on that snapshot list alone. Changes made through the list during a walk remain undetected, and the file's opening comment should say so while noting the one exception.

Tests should pin down removal by position on a list of integers, to keep it distinct from equality, and a range at the start, the end, empty, and out of bounds with the contents compared afterwards. For the walk, they should remove the first, a middle, the last and every item, check that each survivor is visited once, and cover next after remove, a double remove, remove before the first hasNext and after the end, and reset straight after a removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps its elements in a private ArrayList behind .NET-style members. addItem and append forward
  * to add and delete forwards to remove, so changes there reach the aliases, while get and getItem
- * each read the list directly. The iterator walks the live list by index, so it neither takes a
- * snapshot nor detects changes made during a walk.
+ * each read the list directly. remove goes by equality, removeAt and removeRange by position. The
+ * iterator walks the live list by index, so it takes no snapshot. It keeps its place across its
+ * own remove(), but does not detect changes made in any other way during a walk.
  */
 package com.aspose.imaging.internal.ordered;
 
@@ -15,7 +16,8 @@
 /**
  * An untyped growable list in the manner of the .NET ArrayList. Some callers use other names for
  * the same members (add/addItem/append, get/getItem, remove/delete). Enumeration is .NET-style:
- * hasNext() moves to the next item, next() returns the current one.
+ * hasNext() moves to the next item, next() returns the current one. The enumerator's remove()
+ * takes the current item out of the list, and hasNext() then moves to the item that followed it.
  */
 @SuppressWarnings("rawtypes")
 public class ObjectList implements Iterable
@@ -83,13 +85,38 @@
     public void remove(Object value)
     {
         // The parameter is Object, so ArrayList.remove(Object) is chosen even for a number:
-        // remove(3) removes an element equal to 3, not the one at index 3.
+        // remove(3) removes an element equal to 3, not the one at index 3. For that there is
+        // removeAt(3).
         items.remove(value);
     }
 
     public void delete(Object value)
     {
         remove(value);
+    }
+
+    /**
+     * Removes the element at index. Later elements move down by one.
+     */
+    public void removeAt(int index)
+    {
+        // The argument is an int, so ArrayList.remove(int) is chosen, which goes by position.
+        items.remove(index);
+    }
+
+    /**
+     * Removes count elements from index onward. Later elements move down to close the gap; a
+     * count of 0 removes nothing.
+     */
+    public void removeRange(int index, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // subList checks both ends before anything is removed, so a range that does not fit
+        // leaves the list as it was.
+        items.subList(index, index + count).clear();
     }
 
     public void clear()
@@ -152,16 +179,25 @@
     {
         return new IterableBase<Object>()
         {
-            // Starts before the first element, so next() is valid only after hasNext() has
-            // returned true.
+            // Starts before the first element, so next() and remove() are valid only after
+            // hasNext() has returned true.
             private int index = -1;
+
+            // True from remove() until the next hasNext() or reset(). Meanwhile there is no
+            // current item, and index already holds the item that followed the removed one.
+            private boolean removed;
 
             @Override
             public boolean hasNext()
             {
                 // index stops at size(), so calling hasNext() again after the end keeps returning
                 // false instead of running on.
-                if (index < items.size())
+                if (removed)
+                {
+                    // The following item has moved down to index, so a step would skip it.
+                    removed = false;
+                }
+                else if (index < items.size())
                 {
                     index++;
                 }
@@ -171,7 +207,26 @@
             @Override
             public Object next()
             {
+                if (removed)
+                {
+                    throw new IllegalStateException("The current item has been removed.");
+                }
                 return items.get(index);
+            }
+
+            /**
+             * Removes the current item, the one next() returns. hasNext() moves the walk, so
+             * calling it between next() and remove() removes the newer item.
+             */
+            @Override
+            public void remove()
+            {
+                if (removed || index < 0 || index >= items.size())
+                {
+                    throw new IllegalStateException("There is no current item to remove.");
+                }
+                items.remove(index);
+                removed = true;
             }
 
             @Override
@@ -179,6 +234,7 @@
             {
                 // Goes back to before the first element; the next hasNext() call moves to index 0.
                 index = -1;
+                removed = false;
             }
         };
     }
